In the category summary, a category whose name has no matching icon shows only an empty tinted background. Nothing marks the gap, so such rows look broken and are harder to tell apart at a glance. When no icon exists for a category, the icon slot should show the category's initials, up to two, legible against the row's own colour whether that colour is light or dark. A name with no letters or digits should still show something. Rows that already have an icon must look exactly as they do now.

The adapter finds each icon by building a name and asking getIdentifier for it. The name is "ic_" plus the category in lower case with spaces removed, so "Eating Out" becomes ic_eatingout. That works as long as somebody has drawn an icon for every category. getIdentifier does not throw when nothing matches; it returns 0. The present code passes that 0 straight to setImageResource, which clears the image.

The background of ivCategory is tinted before the lookup, whatever the lookup finds. A category without an icon therefore ends up as a coloured shape with nothing inside it. If users can name their own categories, which is probably so, this is an ordinary state and not a rare slip in the resources. Even with a fixed set of names, a new or renamed category falls into it silently.

One remedy is a single generic fallback icon. I decide against it because it needs a new drawable resource and because every unmatched row would look the same. Initials come from data that the row already holds, and they differ between most categories. They also need no new resource and no change in the layout.

Another option is to loosen the name matching, for example by dropping punctuation before the lookup. That could make a few more names resolve, but it could never cover a name for which no icon exists. It might also change which drawable an existing row gets. I leave the lookup alone and only act on its result, so any row with a non-zero resourceId still goes through the same setImageResource call.

The initials come from the full dataModel.category and not from the local category variable. That variable is meant for the icon name, and the comment beside it says that a name with a slash is reduced there. For initials the whole name is more useful. I split on spaces and slashes, take the first letter or digit of each piece, skip pieces that have none, and keep at most two.

Take "Pet Care" with colorCode 0xFF4CAF50, and suppose that there is no ic_petcare drawable. Today getIdentifier returns 0 and setImageResource(0) leaves a plain green background. With the new code the same 0 leads to showInitials, and initialsOf returns "PC". The background is still set from the same "#4CAF50" string, so the green itself does not change.

Punctuation and odd names need some care. "Food & Drinks" splits into three pieces, the middle one has no letter or digit, and the result is "FD". "/Other" gives "O", because the empty piece before the slash contributes nothing. A name made only of symbols, or an empty one, would give an empty string, so initialsOf returns "?" in that case. Otherwise the slot would be blank again.

The letters have to be readable on any row colour, and white text alone would vanish on a pale yellow. textColorOn computes a weighted brightness from the red, green and blue parts, and it picks black from 160 upwards and white below that. For 0xFF4CAF50 the brightness is 134, so "PC" is white. For a yellow such as 0xFFFFEB3B it is 220, so the letters are black. To use the colour twice I store the parsed value in rowColor, and both the background and the letters read it from there.

The drawing itself goes into a small Drawable subclass instead of an extra TextView laid over the image. A TextView would mean editing the row layout and switching the visibility of two views on every bind. A Drawable sits in the same ImageView, so the view's size, padding and background keep applying. It also goes through the same image slot that the icons use.

The drawable needs an intrinsic size. Without one, an ImageView that wraps its content would shrink to almost nothing, and I do not want to rely on the layout having fixed dimensions. I use 24dp converted with the display density, which is probably close to the size of the existing icons. On a screen with density 3 that is 72 pixels, so the starting text size is 60 percent of it, or 43.2 pixels. The real icon sizes still have to be checked so that the letters do not look out of scale.

Two wide capitals such as "WM" can be broader than the slot at that text size. The drawable therefore measures the text and scales the text size down when the text is wider than the bounds. The vertical position comes from the paint's ascent and descent, so that the letters are centred and do not merely rest on the middle line. Narrow initials are never enlarged, which keeps the letters at one size across most rows.

Row recycling is the place where a fallback like this usually goes wrong. A holder that showed initials can be bound next to a category with an icon, and the other way round. Both branches set the image on ivCategory on every bind, so whichever runs last replaces what was there. There is no visibility flag or tint to reset, which is another advantage over a second view.

For callers nothing changes in how the adapter is used. KharchaBookFragment constructs it and calls expandAll, and both keep their signatures. expandAll still sets limit to the list size and calls notifyDataSetChanged. The helper functions, the constants and the drawable class are private to the adapter. The one new member that is not private is showInitials on the view holder, because onBindViewHolder has to call it.

A test should pin down the choice between icon and initials first: a category with a drawable keeps its resource image, and one without gets a non-null drawable in ivCategory. Next come the initials, with "Pet Care" as "PC", "Food & Drinks" as "FD", a single word as one letter, and a name of symbols as "?". The colour choice deserves one dark and one light background. Finally, binding one holder first to an unmatched category and then to a matched one should leave only the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-category summary of transactions, with the category name and icon, a tinted icon
- * background, the transaction count and the amount. Income amounts are styled green, and other
+ * background, the transaction count and the amount. A category with no matching icon drawable
+ * shows its initials in that place. Income amounts are styled green, and other
  * amounts are styled red with a leading minus. Only the first five rows show until expandAll lifts
  * the limit. Tapping a row logs two events and opens CategoryTransactionListActivity with that
  * category's transactions plus date, admin id and currency code from the MainViewModel.
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,17 @@
     private val dataModel: MainViewModel?
 ) : RecyclerView.Adapter<TransactionByCategoryAdapter.RecyclerItemViewHolder>() {
 
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val ICON_SIZE_DP = 24
+
+        /** Text size of the initials as a fraction of the icon height. */
+        const val INITIALS_HEIGHT_RATIO = 0.6f
+
+        /** Backgrounds at or above this brightness (0 to 255) get black initials, others white. */
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 160
+    }
+
     private val mContext: Context = context
     /**
      * getItemCount returns the smaller of this cap and the list size, and expandAll raises the cap
@@ -72,7 +90,8 @@
         val drawable = holder.ivCategory.background.mutate() as GradientDrawable
         // Masking with 0xFFFFFF drops any alpha byte, and %06X pads to six hex digits, e.g.
         // 0xFF4CAF50 gives "#4CAF50" and 0xFF gives "#0000FF".
-        drawable.setColor( Color.parseColor(String.format("#%06X", 0xFFFFFF and dataModel.colorCode)))
+        val rowColor = Color.parseColor(String.format("#%06X", 0xFFFFFF and dataModel.colorCode))
+        drawable.setColor(rowColor)
 
         var category = dataModel.category.lowercase()
         // For a name containing a slash, only the part before the first slash is kept, e.g.
@@ -82,14 +101,18 @@
         } else
             dataModel.category
         // The icon is looked up by name at runtime, so "Eating Out" resolves to drawable
-        // ic_eatingout.
+        // ic_eatingout. getIdentifier returns 0 when there is no such drawable.
         val resourceId: Int =
             mContext.resources.getIdentifier(
                 "ic_" + category.lowercase(Locale.ROOT).replace(" ", ""),
                 "drawable",
                 mContext.packageName
             )
-        holder.ivCategory.setImageResource(resourceId)
+        if (resourceId != 0) {
+            holder.ivCategory.setImageResource(resourceId)
+        } else {
+            holder.showInitials(dataModel.category, rowColor)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +120,27 @@
             transactionList.size
         else
             limit
+    }
+
+    /**
+     * Returns the first letter or digit of the leading words, e.g. "Pet Care" gives "PC" and
+     * "Food & Drinks" gives "FD". A name without any letter or digit gives "?".
+     */
+    private fun initialsOf(category: String): String {
+        val initials = category.split(" ", "/")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .uppercase(Locale.ROOT)
+        return initials.ifEmpty { "?" }
+    }
+
+    private fun textColorOn(backgroundColor: Int): Int {
+        // The weights reflect how bright each channel looks to the eye.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
 
@@ -145,6 +189,14 @@
 
             }
         }
+
+        /** Fills the icon slot with the category's initials, legible on the given background. */
+        fun showInitials(category: String, backgroundColor: Int) {
+            val sizePx = (ICON_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
+            ivCategory.setImageDrawable(
+                InitialsDrawable(initialsOf(category), textColorOn(backgroundColor), sizePx)
+            )
+        }
     }
 
     fun expandAll() {
@@ -152,4 +204,44 @@
         notifyDataSetChanged()
     }
 
+    /** Draws a short text centred in its bounds, in place of a category icon. */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * INITIALS_HEIGHT_RATIO
+            // Wide initials such as "WM" are scaled down to stay inside the bounds.
+            val textWidth = paint.measureText(initials)
+            if (textWidth > bounds.width()) {
+                paint.textSize = paint.textSize * bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
